The simple message dialog takes its title, message and button texts once, in the constructor. Nothing can change them afterwards. The confirm button deliberately leaves the dialog open, so a confirm callback often needs to swap the message or button label while the dialog is still up, for example to show progress or an error. Today that means dismissing and building a new dialog.

The title, message, confirm text and cancel text should each be changeable at any time, before the dialog is first shown or while it is showing. The title keeps its current rule: a null title hides it.

The dialog stores four strings (title, content, confirm and cancel) in fields set by the constructor. In onCreate it finds the four TextViews and pushes those strings into them once. After that the fields and the views are never touched again, and there is no public way to change either.

That is awkward because of how the confirm button is wired. The cancel listener dismisses the dialog and then calls dialogInterface.cancel(). The confirm listener only calls dialogInterface.confirm() and leaves the dialog open, so the callback decides what happens next. A natural next step for such a callback is to change what the dialog says, such as a new message, a relabelled confirm button, or a title. With the present code the only option is to dismiss this dialog and construct another one. That flickers and loses the callback wiring.

I want one setter per text: setTitleText, setContent, setConfirmText and setCancelText. Each stores the value in its field and then refreshes the views. The fields stay the single source of truth, because the dialog can exist for a while before onCreate runs, which happens on the first show. A setter called in that window must not reach for views that are still null. It only needs to update the field so that onCreate picks it up.

To avoid writing the binding logic twice, I move the text binding out of onCreate into a private bindTexts method. onCreate calls it once after all views are found, and every setter calls it afterwards. bindTexts returns early while tv_content is still null. tv_content is the second of the four views found in onCreate, and all four are assigned before onCreate calls bindTexts, so that single check tells "not created yet" from "created". Rebinding all four texts on every setter call is cheap and keeps one code path, so I don't track which field changed.

The title needs care. The present rule is that a null title hides the view and any non-null title, even an empty one, is shown. With only one binding at creation, the code never had to make the view visible again. Once the title can change, a dialog created with a null title and later given "Update" must show it again. So the non-null branch also sets the view to View.VISIBLE. At creation this changes nothing as long as the layout shows the title by default, which it probably does, since today a non-null title is expected to appear without any visibility call. The reverse case works too: setting the title to null on a showing dialog hides it, as the constructor rule says.

I don't name the title setter setTitle. Dialog already has setTitle(CharSequence) for the window title, and overriding it would quietly change what existing calls do. setTitleText keeps the two apart. setContent has no clash on Dialog. The button setters follow the same Text suffix. I also considered getters that hand out the TextViews. That would tie callers to the dialog_message layout and let them skip the null-title rule, so setters that go through the stored fields are the better fit.

Here is an example. A dialog is built with title null and content "Delete file?", then shown. The title view is gone and the message reads "Delete file?". In the confirm callback the caller calls setContent("Deleting...") and setConfirmText("Wait"). Today neither call exists. With the setters, the fields become "Deleting..." and "Wait", bindTexts finds the views, and both labels change on the open dialog while the title stays hidden. If setTitleText("Error") follows, the title view is set to "Error" and made visible.

Before the first show, new SimpleDialog(activity, "A", "B", "OK", "No") followed by setContent("C") leaves tv_content null, so bindTexts returns at once. On show, onCreate binds "C" rather than "B". After a dismiss, onCreate does not run again on a later show. The views keep whatever was last bound, and setters called in between still update them directly. That matches what a caller would expect.

The setters touch views, so once the dialog is created they must be called on the main thread, like any view update. I say so in their comments and don't add any posting. The header comment says the constructor only stores the texts and onCreate binds them, which becomes incomplete, so I rewrite it to mention the setters. Callers that never use the setters see no difference: construction, onCreate binding, click handling and setDialogInterface all behave as before.

A test should pin down four things. A setter before show changes what appears on first show. Setters on a showing dialog change the visible text. A null title hides the title view and a later non-null title brings it back. setTitle on the dialog keeps its normal Dialog meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an optional title, a message and confirm and cancel buttons in the
- * dimBgDialog style. The constructor only stores the texts, and onCreate binds them to the
- * dialog_message layout. Button clicks go to the BaseTipDialog.DialogInterface passed to
- * setDialogInterface.
+ * dimBgDialog style. The constructor stores the texts and onCreate binds them to the
+ * dialog_message layout; setTitleText, setContent, setConfirmText and setCancelText can replace
+ * them later, also while the dialog is showing. Button clicks go to the
+ * BaseTipDialog.DialogInterface passed to setDialogInterface.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -35,6 +36,24 @@
         this.title = title;
     }
 
+    /**
+     * Changes the title. Null hides the title view, a non-null value shows it again. Applies at
+     * once if the dialog is already created (call on the main thread), otherwise on first show.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Changes the message. Applies at once if the dialog is already created (call on the main
+     * thread), otherwise on first show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +68,7 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
 
-        tv_content.setText(content);
-        tv_confirm.setText(confirm);
-        tv_cancel.setText(cancel);
-        // A null title hides the title view; an empty string still shows it, just blank.
-        if (title != null) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        bindTexts();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +90,49 @@
         });
     }
 
+    /**
+     * Pushes the stored texts into the views. Does nothing until onCreate has found the views.
+     */
+    private void bindTexts() {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(content);
+        tv_confirm.setText(confirm);
+        tv_cancel.setText(cancel);
+        // A null title hides the title view; an empty string still shows it, just blank.
+        if (title != null) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Takes BaseTipDialog's DialogInterface type, not the DialogInterface declared in this class.
      */
     public void setDialogInterface(BaseTipDialog.DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Changes the confirm button text. Applies at once if the dialog is already created (call on
+     * the main thread), otherwise on first show.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        bindTexts();
+    }
+
+    /**
+     * Changes the cancel button text. Applies at once if the dialog is already created (call on
+     * the main thread), otherwise on first show.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        bindTexts();
     }
 
     public interface DialogInterface {
